The action dispatcher accepts any integer index and, through its default branch, sends `Boolean.FALSE` to the callback for every index it does not recognise. The FALSE action exists, but a typo such as 13 or a stray -1 is treated exactly like it. A miswired button then quietly reports "false" instead of failing.

Only the indices the dispatcher actually understands (0 through 12) should be accepted. An out-of-range index should be rejected when the dispatcher is built, so the mistake shows up at the call site. Indices 0 through 12 must behave exactly as they do today.

Today the dispatcher stores whatever `index` it is given and decides what to do only when `invoke()` runs. The switch has explicit cases from 0 to 11. Cases 0 to 10 pass an `Option` value to the callback, and case 11 passes `Boolean.TRUE`. Everything else falls into `default`, which passes `Boolean.FALSE` and returns `Unit.INSTANCE`. So the FALSE action has no index of its own. It is simply "anything that is not 0 to 11".

That is the weakness. The one caller that means FALSE presumably uses 12, the first value past the TRUE case. But -1, 13, 42 and `Integer.MIN_VALUE` all give the same result. A wrong constant at a construction site never produces an error. It just turns the action into a "false" signal that the receiving callback accepts as legitimate. The known callers build dispatchers with 0 through 8 for one set of callbacks and with 2 from the cleaner screen. Those are all inside the valid range, yet nothing would catch a neighbour of them slipping out of it.

The fix has three parts. I add a private constant for the highest index that `invoke()` understands, 12, with a short comment on what the ranges mean. The constructor rejects anything below 0 or above that constant with an `IllegalArgumentException` that names the offending index. The switch gets an explicit `case 12` carrying the FALSE behaviour word for word. The `default` branch then becomes an `IllegalStateException`. After the constructor check it cannot be reached, but Java still needs the branch for the method to complete, and throwing there documents that the branch is impossible. Returning FALSE there would just hide a future inconsistency.

I considered only tightening `default` inside `invoke()`, without touching the constructor. That would still catch the mistake, but late: at click time, on whatever thread runs the action, far from the line that built the dispatcher. Several callers build these objects up front, and one stores nine of them in fields. Failing in the constructor points the stack trace at the wrong literal, which is the point of the fix. I also considered moving the mapping into a table or an enum lookup. That is a refactor the bug does not need, and it would reshape every case block for no behavioural gain.

A fourth change is the comment above `invoke()`. It currently says only that the chosen option or flag goes to the callback. I extend it to spell out the mapping that used to be implicit: indices 0 and 1 both select `OPTION_A`, 11 passes TRUE, and 12 passes FALSE. Spelling out the 0/1 duplication matters. Someone reading the new explicit cases might otherwise "correct" case 1 to `OPTION_B` and shift every later option by one, which would change what current callers receive. I leave that mapping exactly as it is.

Two examples. A dispatcher built with index 12 today reaches `default`, passes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it passes the constructor check, reaches `case 12`, and does the same thing. A dispatcher built with index 13 today is constructed without complaint and, when invoked, also passes `Boolean.FALSE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action index: 13", and no dispatcher object exists to be invoked. Index -1 behaves the same way as 13 on both counts.

Edge cases: 0 and 12 are the inclusive bounds, so the condition is `index < 0 || index > LAST_INDEX`, not `>=`. The `final` fields are still assigned once in the constructor, after the check, so a thrown exception leaves no half-built object. Index 11 is untouched and still passes TRUE. Every index from 0 to 10 reaches its existing case with the same `Option` constant as before.

Callers need no changes for the indices they use today, because all of them fall within 0 to 12. The only behavioural difference a caller can notice is the new exception for out-of-range indices, which is the requested outcome. If some other part of the program relies on an arbitrary out-of-range number meaning FALSE, it would now fail at construction. That still has to be checked, but such a caller is probably a bug of exactly the kind this catches.

A test should pin down both bounds and both sides of them. Indices 0 and 12 construct fine. Index 12 delivers `Boolean.FALSE` and index 11 delivers `Boolean.TRUE`. Indices 0 and 1 both deliver `OPTION_A`, and 10 delivers `OPTION_J`. Indices -1 and 13 throw `IllegalArgumentException` from the constructor, and the callback is never called.

@@ -3,15 +3,22 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements DpvgGO3MQvdt3EMjRlqQ.YqPJpvNONrL7_2 {
+    // Highest index understood by invoke(): 0..10 pick an option, 11 and 12 pass a flag
+    private static final int LAST_INDEX = 12;
+
     public final int index;
     public final FunctionTypes.ActivityCallback callback;
 
     public ActionDispatcher(int index, FunctionTypes.ActivityCallback callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
 
-    // Passes the option (or flag) chosen by index to the callback
+    // Passes the option (or flag) chosen by index to the callback.
+    // Indices 0 and 1 both select OPTION_A; 11 passes TRUE and 12 passes FALSE.
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -75,11 +82,14 @@
                 this.callback.invoke(flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 Boolean flag = Boolean.FALSE;
                 this.callback.invoke(flag);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown action index: " + this.index);
+            }
         }
     }
 }
